The store list test checks that a second tap on a store reuses its group chat. The project page has no such check. Nothing fails if tapping the chat icon on the same project twice creates a duplicate group for that store. Add a case showing that a second chat from the same project opens the existing group with the same members and creates no new one.

The project chat test taps the chat icon once and checks the result. GroupSqlManager gains exactly one group. It is named after the store, owned by the logged-in number, and has the store's staff uo11, uo12 and uo13 as members. ChattingActivity is started with that group's id as "recipients". The test then blanks the store name and checks the failure path. The store list test does more. It taps the same store twice and asserts that the count stays at before + 1 and the same id is sent. So reuse is pinned for one entry point but not the other. A regression where the project page creates a fresh group on every tap would pass today and leave users with a pile of identical store chats.

I want a separate test method rather than a few more lines in the existing project test. That test already covers two things, the happy path and the blank-name failure. Adding reuse in the middle would make it harder to tell which part broke. A standalone method can log in, make the group once, and then repeat the tap on a freshly reopened project. This mirrors how the existing test reopens the project with ProjectTest.openProject before its second click. I also clear the started activities before the second tap, the same way the existing tests do. That way the intent I read back comes from this tap and not the first one.

What the new case pins down, with values: after the first tap the count is before + 1 and lastGroup() gives a group whose id is the "recipients" extra. After the second tap, the correct behaviour leaves the count at before + 1. lastGroup() still has the same id, the members for that id are still uo11, uo12, uo13, and the started intent targets ChattingActivity with that same id. If the project path instead made a new group, the count would become before + 2. The recipients would then be a different id, and both assertions would fail.

One edge is that lastGroup() assumes the newest group is last. In the reuse case no group is added, so comparing its id with the first group's id is a direct check that nothing newer appeared. I leave the member assertion on the original id. That way it also fails if the reuse path quietly re-adds or replaces members. I do not check for the absence of a toast, since the latest-toast text may carry over from other code and would make the test brittle.

The class header comment says group chats are made from a project page and from the store list. Once both paths are expected to reuse, the comment should say so. Then a reader of the header knows reuse is part of what this class guards.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat side of the app: the chat tab's two-page pager and plus menu, the per-store group
  * chats, and the location service. Group chats are made from a project page and from the store
- * list. The location service stores coordinates and the city. Tests that need an IM session log in
+ * list, and a second tap from either place reuses the store's group instead of making another.
+ * The location service stores coordinates and the city. Tests that need an IM session log in
  * through the real login screen. Groups are counted in GroupSqlManager before and after each tap.
  * Blanking a store's name on the server makes group creation fail, which the tests use to check
  * that no chat opens.
@@ -131,6 +132,28 @@
 		assertEquals(before + 1, GroupSqlManager.getGroups().size());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chattingAgainFromTheSameProjectReusesItsGroup() {
+		MainActivity main = loggedIn();
+		int before = GroupSqlManager.getGroups().size();
+		click(ProjectTest.openProject(main, 0), R.id.iv_liaotian);
+		assertEquals(before + 1, GroupSqlManager.getGroups().size());
+		ECGroup group = lastGroup();
+		assertEquals(group.getGroupId(), shadowOf(main).getNextStartedActivity().getStringExtra("recipients"));
+
+		// Reopening the project and tapping the chat icon again adds no second group for the same
+		// store; the chat opens on the group made the first time, whose members are unchanged.
+		View project = ProjectTest.openProject(main, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		click(project, R.id.iv_liaotian);
+		assertEquals(before + 1, GroupSqlManager.getGroups().size());
+		assertEquals(group.getGroupId(), lastGroup().getGroupId());
+		assertEquals(Arrays.asList("uo11", "uo12", "uo13"), GroupMemberService.getMembers(group.getGroupId()));
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(group.getGroupId(), chat.getStringExtra("recipients"));
 	}
 
 	@Test
